The runner behind the find-places-nearby query handles the server's reply in two separate copies. The first reply and the reply to the resend after a 1006 relogin each have their own code to decide between onSuccess, onWarning and onError. The block that reports an unusable reply as ERROR appears four times, and the GET call is written out twice. Any change to how replies are reported has to be made in every copy, and the copies can drift apart. The reply handling should have one path, and callers must see exactly the same callbacks and codes as today.

ConnectionRunnable.execute builds the URI and the Extra list, sends a GET through Utility.retrieveGetString, and then handles the body. A null body produces a fresh SimplifiedMessage with text ERROR. That message is set on the output and passed to onError. A non-null body is parsed with Gson. An ERROR reply with code 1006 and a non-null token triggers a relogin by user type and a resend. Any other ERROR goes to onError, WARNING goes to onWarning, OK goes to onSuccess, and anything else goes to onError.

The resend branch repeats all of this. It makes the same long retrieveGetString call, has the same null-body block and the same parse, and runs its own four-way dispatch. It then has its own catch, ex2, with the same ERROR block again. The outer ex1 catch holds a fourth copy of that block. The only differences between the copies are `listener` versus `this.listener`, which inside the runnable both mean the wrapped field, and whether the message variable is declared or reassigned. So there are four copies of one failure report, two of one dispatch and two of one GET. There is also a comment in the OK branch that describes the else branch below it, which shows the copies are already hard to keep straight.

I want one helper for each repeated job. A `send` method makes the GET with the token read from auth at call time, so a resend after a relogin still picks up whatever token the login stored, as it does now. A `deliver` method maps a parsed reply to a callback. A `reportFailure` method builds the ERROR message, stores it on the output and calls onError with that message's own code and text. execute keeps the control flow: first send, null check, parse, the 1006 test with the relogin switch, the resend and a single `return`. Every other reply falls through to one `deliver` call at the end of the try.

I also considered a loop of at most two attempts, with the 1006 test at the top. It would remove even the second parse. However, it would move the relogin switch into a new position and change where exceptions from the relogin land. Today a throw from loginAsUser and friends sits inside the ex1 try, so it is reported as ERROR and not as the outer "-1"/"Connection error". Keeping the nesting as it is means the switch stays untouched and every exception keeps its current catch. That matters more to me than saving a few lines.

For `deliver`, the original chain tests ERROR first, then WARNING, then OK, then falls back to onError. ERROR and the fallback both call onError with getMessageCode and getMessage of the reply, so testing WARNING, then OK, then else gives the same result for every response value, including null. A null message still throws a NullPointerException at the first getResponse call, which for the resend is now inside `deliver`. Because `deliver` is always called inside the ex1 or ex2 try, that still ends in reportFailure with ERROR. The comment above the first parse already promises exactly this, and it stays true.

Exception routing needs care, so I check each call site against the current nesting. The first `send` sits where the first retrieveGetString was, inside the outer try and outside ex1, so a throw from Utility still becomes code -1 "Connection error". The resend's `send` stays inside the ex1 try, so a throw there still becomes ERROR. The resend's parse and `deliver` stay inside the ex2 try. The first null-body `reportFailure` is inside the outer try, as the old block was. A listener that throws from onSuccess on the resend still lands in ex2 and gets an ERROR report afterwards, exactly as now. Whatever the SingleOutcomeListener wrapper does with a second outcome is unchanged.

The structure after the switch changes a little. In the old code each resend branch ended with its own `return`. Now the resend does its null check and its try/catch and then hits one `return`, so a 1006 reply is never delivered itself. That was true before as well. The closing brace of the ERROR test now comes straight after the 1006 block, and `deliver(oMessage, iParametersOut)` follows at try level. A non-1006 ERROR, an ERROR with no token, WARNING, OK and unknown values all reach that one call.

An example with a reply of response OK: today the first chain skips ERROR and WARNING and calls onSuccess with the output holding the parsed message. With the new code the ERROR test fails, execution falls through, `deliver` sees OK and calls onSuccess with the same output. With a first reply of ERROR and code 1006, a non-null token and a resend that answers WARNING: today the switch logs in, the GET runs again, the reply is parsed and set on the output, the inner chain calls onWarning, and the method returns. With the new code, `send` repeats the GET with the fresh token, the parse stores the message, `deliver` calls onWarning, and the single `return` ends the method.

When the resend returns null, both versions store a new ERROR message and call onError with that message's code. The old comment in the resend said "each branch below returns". That wording no longer fits one shared return. I reword it to say that the reply to the resend is delivered as it is, even if it is another 1006, so there is still no second retry. The comment above the 1006 test said other ERROR replies go "straight to the onError below". That becomes "falls through to the delivery after this block", because the onError call it pointed at is now inside `deliver`.

The output object is the other duplicated path. execute builds its ParametersOut by setting the class name on the output factory and calling create. The service's own getParemetersOutInstance does exactly the same thing, and its Javadoc even notes that execute does not use it. ConnectionRunnable is an inner class of Service, so it can call that method directly. Using it leaves one place that decides how an output object is made. I keep the comment about creating it before the try, since every branch still attaches its message to that one object, and I update the Javadoc on getParemetersOutInstance to say execute now gets its output there. The unchecked factory race across threads is the same before and after, because the same calls happen in the same order.

Nothing outside the runnable changes. ParametersIn, ParametersOut, SimplifiedMessage, the URI layout, the Extra names and order, and the token handling all stay the same. The request sent to the server is identical, and so is every message code and text passed to the listener. Service.execute and its "-1" fallback on the raw listener are untouched. The new helpers are private to the runnable, so no caller can depend on them. `send` declares `throws Exception` so that it compiles whatever retrieveGetString declares. Its two call sites are already inside try blocks that catch Exception.

A test should fake Utility's GET and cover each outcome on both attempts. It should cover a null body, which gives onError with ERROR, and malformed JSON, which gives onError with ERROR. It should check that OK, WARNING and an unknown response value go to onSuccess, onWarning and onError. It should check that a non-1006 ERROR is delivered without a resend, and that a 1006 with a null token is delivered without a resend. It should check that a 1006 with a token leads to exactly one resend, whose OK, WARNING, null or malformed reply gives the matching single callback. Finally, it should check that a throw from the first GET gives -1 "Connection error", while a throw from the resend or the relogin gives ERROR.

@@ -343,8 +343,8 @@
 			}
 			
 			/**
-			 * Builds an empty ParametersOut through the output factory; execute creates its own
-			 * the same way instead of calling this.
+			 * Builds an empty ParametersOut through the output factory; ConnectionRunnable.execute
+			 * obtains its output object here as well.
 			 */
 			public IServiceParametersOut getParemetersOutInstance() {
 				IServiceParametersOutFactory.ServiceParametersOutFactory iFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
@@ -368,11 +368,9 @@
 				}
 
 				public void execute() {
-					IServiceParametersOutFactory.ServiceParametersOutFactory iFactoryOut = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					iFactoryOut.setImplementationClassName(ParametersOut.class.getName());
 					// Made before the try so every branch below can attach its message to the one
 					// output object.
-					ParametersOut iParametersOut = (ParametersOut) iFactoryOut.create();
+					ParametersOut iParametersOut = (ParametersOut) getParemetersOutInstance();
 					try {
 						
 						// Nothing is inserted between auth.getURL() and json/exec/, so the base
@@ -420,14 +418,9 @@
 						Gson gson = new Gson();
 						// Sent as a GET with the extras list, the token and the execution options.
 						// A null return counts as a failed call; it does not raise an exception.
-						String strResponse = Utility.getInstance().retrieveGetString(uri, auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), lstExtra);
+						String strResponse = send(uri, lstExtra);
 						if (strResponse == null) {
-							// A missing body is reported as a new message with text ERROR; its
-							// code is whatever getMessageCode returns on that new object.
-							ParametersOut.SimplifiedMessage oMessage = new ParametersOut.SimplifiedMessage();
-							oMessage.setMessage("ERROR");
-							iParametersOut.setMessage(oMessage);
-							listener.onError(new Error(oMessage.getMessageCode(), oMessage.getMessage()));
+							reportFailure(iParametersOut);
 						} else {
 							try {
 								// A malformed body makes Gson throw, and a body that parses to
@@ -438,8 +431,8 @@
 								
 								if ("ERROR".equals(oMessage.getResponse())) {
 									// Only code 1006 with a non-null token triggers a relogin and
-									// one resend. Any other ERROR reply goes straight to the
-									// onError below.
+									// one resend. Any other ERROR reply falls through to the
+									// delivery after this block.
 									if ("1006".equals(oMessage.getMessageCode()) && this.auth.getToken() != null) {
 										
 										// Relogin according to the user type code
@@ -462,60 +455,30 @@
 										
 										// Repeats the same GET with the same uri and extras. The
 										// token is read from auth again, so any token the login
-										// stored is used. There is no further retry: each branch
-										// below returns.
-										strResponse = Utility.getInstance().retrieveGetString(uri, auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), lstExtra);
+										// stored is used. There is no further retry: the reply to
+										// the resend is delivered as it is, even another 1006.
+										strResponse = send(uri, lstExtra);
 										if (strResponse == null) {
-											oMessage = new ParametersOut.SimplifiedMessage();
-											oMessage.setMessage("ERROR");
-											iParametersOut.setMessage(oMessage);
-											this.listener.onError(new Error(oMessage.getMessageCode(), oMessage.getMessage()));
-											return;
+											reportFailure(iParametersOut);
 										} else {
 											try {
 												oMessage = gson.fromJson(strResponse, ParametersOut.SimplifiedMessage.class);
 												iParametersOut.setMessage(oMessage);
-												if ("ERROR".equals(oMessage.getResponse())) {
-													this.listener.onError(new Error(oMessage.getMessageCode(), oMessage.getMessage()));
-												} else if ("WARNING".equals(oMessage.getResponse())) {
-													this.listener.onWarning(iParametersOut);
-												} else if ("OK".equals(oMessage.getResponse())) {
-													this.listener.onSuccess(iParametersOut);
-												} else {
-													this.listener.onError(new Error(oMessage.getMessageCode(), oMessage.getMessage()));
-												}
-												return;
+												deliver(oMessage, iParametersOut);
 											} catch (Exception ex2) {
-												oMessage = new ParametersOut.SimplifiedMessage();
-												oMessage.setMessage("ERROR");
-												iParametersOut.setMessage(oMessage);
-												this.listener.onError(new Error(oMessage.getMessageCode(), oMessage.getMessage()));
-												return;
+												reportFailure(iParametersOut);
 											}
 										}
-									} 
-									
-									// Reached for ERROR replies with a code other than 1006, or
-									// with no token on the request.
-									this.listener.onError(new Error(oMessage.getMessageCode(), oMessage.getMessage()));
-									
-									
-								} else if ("WARNING".equals(oMessage.getResponse())) {
-									this.listener.onWarning(iParametersOut);
-								} else if ("OK".equals(oMessage.getResponse())) {
-									// A response other than ERROR, WARNING or OK goes to
-									// onError.
-									this.listener.onSuccess(iParametersOut);
-								} else {
-									// An unexpected or missing response value is reported as an
-									// error with the reply's own code and message.
-									this.listener.onError(new Error(oMessage.getMessageCode(), oMessage.getMessage()));
+										return;
+									}
 								}
+								
+								// Every reply that is not resent ends here: OK, WARNING, any
+								// other response value, and ERROR replies with a code other
+								// than 1006 or with no token on the request.
+								deliver(oMessage, iParametersOut);
 							} catch (Exception ex1) {
-								ParametersOut.SimplifiedMessage oMessage = new ParametersOut.SimplifiedMessage();
-								oMessage.setMessage("ERROR");
-								iParametersOut.setMessage(oMessage);
-								listener.onError(new Error(oMessage.getMessageCode(), oMessage.getMessage()));
+								reportFailure(iParametersOut);
 							}
 						}
 					} catch (Exception ex) {
@@ -523,6 +486,43 @@
 						// cast or an exception from Utility, and reports them with code -1.
 						this.listener.onError(new Error("-1", "Connection error"));
 					}
+				}
+				
+				/**
+				 * Sends the GET once with the extras list, the token and the execution options. The
+				 * token is read from auth on every call, so a resend after a relogin uses the token
+				 * the login stored. A null return counts as a failed call.
+				 */
+				private String send(String uri, List<Extra> lstExtra) throws Exception {
+					return Utility.getInstance().retrieveGetString(uri, this.auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), lstExtra);
+				}
+				
+				/**
+				 * Hands a parsed reply, already stored in iParametersOut, to the listener: WARNING
+				 * goes to onWarning, OK to onSuccess, and ERROR or any other or missing response
+				 * value to onError with the reply's own code and message. A null reply throws here,
+				 * so the caller's catch reports it as ERROR.
+				 */
+				private void deliver(ParametersOut.SimplifiedMessage oMessage, ParametersOut iParametersOut) {
+					if ("WARNING".equals(oMessage.getResponse())) {
+						this.listener.onWarning(iParametersOut);
+					} else if ("OK".equals(oMessage.getResponse())) {
+						this.listener.onSuccess(iParametersOut);
+					} else {
+						this.listener.onError(new Error(oMessage.getMessageCode(), oMessage.getMessage()));
+					}
+				}
+				
+				/**
+				 * Reports a call that gave no usable reply: a new message with text ERROR is stored
+				 * in iParametersOut and passed to onError; its code is whatever getMessageCode
+				 * returns on that new object.
+				 */
+				private void reportFailure(ParametersOut iParametersOut) {
+					ParametersOut.SimplifiedMessage oMessage = new ParametersOut.SimplifiedMessage();
+					oMessage.setMessage("ERROR");
+					iParametersOut.setMessage(oMessage);
+					this.listener.onError(new Error(oMessage.getMessageCode(), oMessage.getMessage()));
 				}
 				
 				/**
